The fault/alarm history list can mix up its pages. If a pull-to-refresh goes out while a load-more request is still pending, the late load-more answer is appended to the freshly reset list. Rows then appear out of order and pages in between are skipped. When new faults arrive between page requests, a record pushed onto the next page shows up twice. After a failed load-more, the list offers no way to try again. The history should stay a clean, ordered, duplicate-free sequence, stop paging at the right point, and let a failed page be retried.

Right now the fragment keeps one list, mList, and one counter, mPage, which is the last page the server confirmed. onRefresh asks for page 1 and onLoadMore asks for mPage + 1. faultAlarmListView trusts whatever page number comes back. A page-1 answer clears mList. Any other answer is appended and becomes the new mPage. Paging stops when mList.size() reaches result.getTotalCount(). errorView only calls recyclerView.refreshComplete().

The core weakness is that answers are never matched to the request that is actually wanted. Nothing records which page is awaited, so an answer to a request the user has since abandoned is treated like a fresh one.

Here is a concrete case with ten rows per page and a total of 23. The user has pages 1 and 2 loaded, so mPage is 2. Scrolling down asks for page 3. Before that answer arrives, the user pulls to refresh and page 1 is requested. The page-1 answer comes first: mList is cleared, ten rows are added and mPage becomes 1. Then the page-3 answer lands. mPage jumps to 3 and its three rows are appended, so the list holds rows 1–10 followed by 21–23. The check 13 >= 23 fails, so paging continues. The next load-more asks for page 4, which is empty. Rows 11–20 are never shown and paging never reaches its end.

I want an explicit notion of the awaited page, mPendingPage. onRefresh sets it to 1 and onLoadMore sets it to mPage + 1 and sends that value as the page number. Any accepted answer resets it to NO_PENDING_PAGE.

In faultAlarmListView, a page-1 answer is always accepted. That keeps the existing rule that any page-1 answer resets the list, and a reset always leaves a consistent state. An answer for a later page is accepted only if it equals mPendingPage. In the example above, the page-1 answer clears mPendingPage, so the page-3 answer no longer matches and is dropped. mPage stays 1 and the next load-more correctly asks for page 2.

I considered a stricter scheme that blocks onLoadMore while a refresh is out and clears the pending page on every error. errorView, however, carries no page information. If a superseded load-more failed after a refresh had gone out, clearing the pending page would make the fragment drop the refresh answer it was waiting for. Letting page 1 through unconditionally avoids that trap. It also means errorView never needs to touch mPendingPage. A failed request simply leaves the value in place, and the next onLoadMore overwrites it with the same page.

Load-more during a refresh needs no blocking under this scheme. If the load-more answer arrives first, it matches mPendingPage and is appended to the old list. The page-1 answer then resets everything. If the refresh answer arrives first, the load-more answer is dropped as stale. That leaves one accepted limitation. A pre-refresh page-2 answer can arrive after a post-refresh request for page 2 has set mPendingPage to 2, and it would be accepted. Its content is the same page of the same query, though, and the duplicate handling below covers any shift.

The second problem is duplicates. The history is probably ordered newest first, so a fault that arrives between two page requests pushes the last row of page 1 onto the top of page 2. Today addAll appends it again, and the adapter shows the same record twice. I'll keep a set of ids, mLoadedIds, alongside mList. It is cleared together with mList on every page-1 answer. Rows are appended through a small helper that skips any item whose getFaultAlarmId() is already held. Items with a null id are always added, because there is nothing to compare them by, and dropping them would lose data. For example, page 1 holds ids A to J. A new fault arrives and page 2 comes back as J through S. Today the list has 20 rows with J twice. Afterwards it has 19 rows with J once.

Deduplication breaks the old stop condition. Once a duplicate is skipped, mList.size() can stay below getTotalCount() indefinitely. So the end of paging will be judged by pages instead: mPage * Constants.PAGE_SIZE >= getTotalCount(). The requests always ask for Constants.PAGE_SIZE rows, so this product is the number of rows the received pages cover. With a total of 23, two pages cover 20 and paging goes on. A third page covers 30 and ends it, exactly as the existing comment describes, even if some rows were dropped along the way. An empty or null page also ends paging. That protects against a total that no longer agrees with the server's data. A null data list would make today's addAll throw, and it is now treated as an empty page. The comment above the stop condition has to be rewritten to match, and so does the comment on mList, which now holds each record once rather than simply all pages.

The third problem is error handling. errorView only stops the refresh header. If a load-more fails, the footer probably stays in its loading state, and the user has no way to ask again. When mPendingPage is above 1, I'll also call recyclerView.setNoMore(false). That is the same call the fragment already uses to reopen paging, so the footer is released and the next scroll repeats the same page. mPage has not moved, so that page is mPage + 1 again. If the failure belongs to a superseded request, reopening the footer is harmless. At worst it triggers one request for a page beyond the end, which comes back empty and closes paging through the new empty-page rule.

The existing callers are unaffected. The detail activity still builds the fragment through newInstance with a title, device id and type. The arguments, the presenter call signature, the item click bundle and the layout stay as they are. Only java.util.HashSet and java.util.Set need importing.

Several behaviours are worth pinning in tests. A page-1 answer followed by a stale page-4 answer leaves exactly the ten page-1 rows and makes the next load-more ask for page 2. A page-2 answer whose first row repeats the last row of page 1 yields nineteen rows. Pages 1 to 3 with a total of 23 end paging after the third page, but not after the second. An empty later page ends paging. An error while page 2 is pending reopens the footer and leaves mPage at 1, so a retry asks for page 2 again.

@@ -25,7 +25,9 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障/报警历史: the device's faults (101) or alarms (102), ten a page; a row opens its detail.
@@ -35,14 +37,28 @@
     private XRecyclerView recyclerView;
     private FaultAlarmListAdapter adapter;
     private DeviceFaultAlarmRecordPresenter presenter;
+    private static final int NO_PENDING_PAGE = 0;
+
     /**
-     * Holds all pages received so far; the adapter gets this same list after every page.
+     * Holds the rows of all pages received so far, each fault/alarm once; the adapter gets this
+     * same list after every page.
      */
     private final List<FaultAlarmItem> mList = new ArrayList<>();
+    /**
+     * Ids of the rows in mList, so a row pushed onto the next page by newer records is not shown
+     * twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     /**
      * The last page the server confirmed, not the last one requested.
      */
     private int mPage = 1;
+    /**
+     * The page whose answer is awaited: 1 while a refresh is out, mPage + 1 while a load-more is
+     * out, NO_PENDING_PAGE once an answer was taken. An answer for a later page that is not this
+     * one belongs to a request that a refresh superseded.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     private String deviceId;
     private int type;
 
@@ -83,14 +99,17 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 1 but leaves mPage alone; the response sets it.
+        // Asks for page 1 but leaves mPage alone; the response sets it. A load-more still out is
+        // superseded: its late answer no longer matches mPendingPage and is dropped.
+        mPendingPage = 1;
         presenter.queryRecordList(deviceId, type, 1, Constants.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one received; with mPage 2, it requests page 3.
-        presenter.queryRecordList(deviceId, type, mPage + 1, Constants.PAGE_SIZE);
+        mPendingPage = mPage + 1;
+        presenter.queryRecordList(deviceId, type, mPendingPage, Constants.PAGE_SIZE);
     }
 
     @Override
@@ -98,17 +117,44 @@
         if (result == null) {
             return;
         }
+        int pageNo = result.getPageNo();
+        if (pageNo != 1 && pageNo != mPendingPage) {
+            // A later page that is no longer awaited: a refresh went out after it was asked for,
+            // so its rows would be appended to a list they do not follow.
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
         // The response decides the page, so any page-1 answer clears the earlier rows.
-        mPage = result.getPageNo();
+        mPage = pageNo;
         if (mPage == 1) {
             mList.clear();
+            mLoadedIds.clear();
         }
-        mList.addAll(result.getData());
+        List<FaultAlarmItem> data = result.getData();
+        appendUnique(data);
         adapter.setDataList(mList);
-        // Stops paging once the rows held reach the server's total. With ten rows per page and a
-        // total of 23, two pages give 20 rows and paging goes on; a third page brings 23 and ends
-        // it.
-        recyclerView.setNoMore(mList.size() >= result.getTotalCount());
+        // Stops paging once the pages received cover the server's total, or a page comes back
+        // empty. With ten rows per page and a total of 23, two pages cover 20 and paging goes on;
+        // a third page covers 30 and ends it, even if rows repeated across pages were skipped.
+        boolean noMore = data == null || data.isEmpty()
+                || mPage * Constants.PAGE_SIZE >= result.getTotalCount();
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Adds the rows of one page to mList, skipping any fault/alarm already held. That happens when
+     * new records arrive between two page requests and push rows of one page onto the next.
+     */
+    private void appendUnique(List<FaultAlarmItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FaultAlarmItem item : items) {
+            String id = item.getFaultAlarmId();
+            if (id == null || mLoadedIds.add(id)) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
@@ -123,7 +169,11 @@
 
     @Override
     public void errorView(String msg, int code, String apiPath) {
-        // On failure, only the refresh indicator is stopped.
+        // On failure the refresh indicator is stopped; a failed load-more also releases the
+        // footer, so scrolling down asks for the same page again (mPage has not moved).
         recyclerView.refreshComplete();
+        if (mPendingPage > 1) {
+            recyclerView.setNoMore(false);
+        }
     }
 }
